The city-page repair test can only ever repair exactly two wall points. The key count (twelve presses for 120 food), the expected wall after the answer and the expected server loss are each fixed separately, so the amount cannot be varied without editing three lines that must stay in step. The return to the info tab also only compares two client views of the wall, never the server. Other amounts should be testable through the same steps, with one case that repairs three points. After closing, the info tab's wall should be checked against the server's remaining loss. Existing callers of the two-point steps must keep working unchanged.

The helper `repairTwoWallPoints` walks a new player through the whole flow. He skips the guide, his home wall is worn, he opens his city page and taps the repair button beside the wall. He then taps `fixwall_fix`, presses key 1 twelve times, confirms with `KEY_OK` and closes the message. The helper waits until `SupportPanel.wall[0]` equals `cap - lost + 2` and checks that the server's `wallLost` has dropped to `lost - 2`. The amount appears three times in three forms: as the loop bound 12, and as the literal 2 in the wait and in the server assertion. Per the class comment, twelve presses are 120 food at +10 a press, and 120 food buys 2 points, so the ratio is 60 food, or six presses, per point. Nothing in the code ties these numbers together. Anyone who wants to test another amount has to change three places and work out the arithmetic by hand.

I want the amount to be an argument. A new `repairWallPoints(String account, int points)` carries the body. The loop bound becomes `points * 6`, the wait becomes `cap - lost + points`, and the server check becomes `lost - points`. `repairTwoWallPoints(String)` stays, with the same signature, and simply returns `repairWallPoints(account, 2)`. The rank job test calls `CityInfoRepairJobTest.repairTwoWallPoints("repairrank1")`, so keeping that name is required. For that caller the presses, waits, assertions and returned city are exactly what they are today.

I could instead parameterise by the number of key presses, or by the food offered, since that is what the player actually types. But the assertions are all in wall points, and the server field is a point count. Taking points and deriving the presses keeps the assertions readable and states the 60-food ratio once. It lives in the loop bound and in the helper's comment, rather than leaking into every caller. If the price per point ever changes, one multiplier changes.

The second part is the close step. Today it lives inline in `playerRepairsHisCityFromItsPage`. It taps the centre of `SupportPanel.closeRect`, waits for `SupportPanel.state == 0`, checks `PageMain.getStatus()` is 10, and compares `SupportPanel.wall` with `CityData.getWall(CityData.cities[0])`. That last comparison is between two client-side arrays. If both were stale in the same way, it would pass. A new three-point case needs the same close step, so I pull it into `backToInfoTab(long home)` and sharpen it. After the existing comparison, it reads `CityData.getWall(home)` and asserts that its first entry equals its second minus the server's current `wallLost`. The helper already returns the city, and it assigns `home` from `CityData.cities[0]`, so passing `home` in checks the same city the old line checked. The existing comparison keeps its comment but now reads `home` instead of `CityData.cities[0]`; otherwise only a check is added.

Take the two-point case with a level-1 wall. The level gives `cap` 1000, and the wear takes `lost` to some value L. Twelve presses, 120 food, wall goes from 1000 − L to 1002 − L, and the server holds L − 2. After closing, the new check computes 1000 − (L − 2) = 1002 − L, which matches the info tab. For the three-point case the loop runs 18 times, offering 180 food. The wait targets 1003 − L, the server must hold L − 3, and the info tab must show 1003 − L out of 1000.

The new case uses its own account, "inforepair2", so it does not collide with "inforepair1" or the rank test's account. The harness probably creates a fresh player per call to `newPlayer`. The lambdas in the helper now capture `points`. It is a parameter never reassigned, so it is effectively final, just as `cap` and `lost` already are. Some edge cases are not worth a case here. With `points` of zero the loop makes no presses and the flow would wait for a confirm that may never come. An amount larger than the worn part or the new player's food would be refused by the server. The new test sticks to 3, which the worn third of the wall easily covers. It probably stays within a new player's food and the input's limit as well, though that still has to be checked on a run against the harness.

Beyond the method body, the class comment should say the repair can take another amount. It should describe the three-point case as well as the two-point one, and state the ratio so the 6 in the loop is explained. The helper's own comment keeps describing the two-point steps. The new method's comment says points are bought at 60 food, six presses each.

What the tests pin down: the page and the server agree after three points as well, not just two. The two-point path used elsewhere is untouched. And after closing, the info tab's wall follows from the server's loss, not merely from another client field.

@@ -15,8 +15,9 @@
  * A new player who skipped the guide, whose city's wall an attack has worn, opens his city page
  * (Affairs -> Cities): its info tab shows the wall, and the repair button beside it opens the
  * repair page on the wall's tab (the city page's sub page). 120 food offered (+10 a key up) and
- * confirmed repair 2 wall points on the server, the page shows the wall as the answer leaves it, and
- * its close button goes back to the info tab, whose wall is the repaired one.
+ * confirmed repair 2 wall points on the server (180 food: 3 points, 60 food a point), the page shows
+ * the wall as the answer leaves it, and its close button goes back to the info tab, whose wall is the
+ * repaired one, as the server's remaining loss leaves it.
  */
 class CityInfoRepairJobTest {
 
@@ -32,18 +33,37 @@
 
     @Test
     void playerRepairsHisCityFromItsPage() {
-        repairTwoWallPoints("inforepair1");
-        // the close button: the info tab again
+        long home = repairTwoWallPoints("inforepair1");
+        backToInfoTab(home);
+    }
+
+    @Test
+    void playerRepairsMoreWallPointsFromItsPage() {
+        // 180 food offered: 3 points, the page and the info tab as the answer leaves them
+        long home = repairWallPoints("inforepair2", 3);
+        backToInfoTab(home);
+    }
+
+    /** The repair page's close button: the info tab again, its wall the repaired one. */
+    static void backToInfoTab(long home) {
         short[] close = SupportPanel.closeRect;
         JobHarness.tap(close[0] + close[2] / 2, close[1] + close[3] / 2);
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         assertEquals(10, PageMain.getStatus());
         // the info tab's wall (and the repair page it opens again) as repaired, not as before
-        assertArrayEquals(SupportPanel.wall, CityData.getWall(CityData.cities[0]));
+        assertArrayEquals(SupportPanel.wall, CityData.getWall(home));
+        // and as the server's remaining loss leaves it
+        int[] wall = CityData.getWall(home);
+        assertEquals(wall[1] - (Integer) JobHarness.field(JobHarness.serverCity(home), "wallLost"), wall[0]);
     }
 
     /** The steps above up to the repaired wall, the repair page left open; his city. */
     static long repairTwoWallPoints(String account) {
+        return repairWallPoints(account, 2);
+    }
+
+    /** The same steps with the given number of wall points repaired, 60 food (six keys up) each; his city. */
+    static long repairWallPoints(String account, int points) {
         JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         long home = CityData.cities[0];
@@ -61,14 +81,14 @@
         assertArrayEquals(new int[]{cap - lost, cap}, SupportPanel.wall);
         JobHarness.tap(ui.UiManager.getChildX("fixwall", "fixwall_fix") + 4, ui.UiManager.getChildY("fixwall", "fixwall_fix") + 4);
         JobHarness.until("the amount input", 3000, () -> SupportPanel.fixState == 2);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < points * 6; i++) {
             JobHarness.key(1);
         }
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the confirm", 3000, () -> SupportPanel.fixState == 3 && DrawHelper.dialogShowing);
         JobHarness.closeMessage();
-        JobHarness.until("the repaired wall", 5000, () -> SupportPanel.wall[0] == cap - lost + 2);
-        assertEquals(lost - 2, JobHarness.field(JobHarness.serverCity(home), "wallLost"));
+        JobHarness.until("the repaired wall", 5000, () -> SupportPanel.wall[0] == cap - lost + points);
+        assertEquals(lost - points, JobHarness.field(JobHarness.serverCity(home), "wallLost"));
         return home;
     }
 }
